Writes to the stored album list are not ordered. `updateAlbumStatus` reads the list on the worker thread, changes it and writes it back. `saveAlbums` writes on the caller's thread at any moment in between. If a save lands between that read and write, the saved albums are silently overwritten with the older list.

Every change to the album list should take effect in call order, one after another. Callers also need a safe way to make their own read-modify-write changes without losing concurrent updates, and a way to learn when a save has been written.

Side effect: `saveAlbums` listeners will then be notified on the worker thread.

The class keeps two things in preferences: the album list as one JSON string and the selected pictures as another. Reads of the album list in `loadAlbums` and the read-modify-write in `updateAlbumStatus` both run on a single-thread executor, so they cannot interleave with each other. `saveAlbums` does not use that executor. It calls `writeAlbums` directly on whatever thread the caller is on. The header comment admits this openly, and the executor's own comment only promises that a status update never overlaps a load.

The gap is in how `updateAlbumStatus` works. It calls `readAlbums`, loops over the result, sets `status` on every album whose `albumId` matches, and then calls `writeAlbums` with the same list. Between the read and the write, the caller's thread is free to run `saveAlbums`. Take a stored list of one album, id 5 with status 1. The worker picks up `updateAlbumStatus(5, 0, cb)` and reads [5:1]. Meanwhile the UI calls `saveAlbums(ctx, [5:1, 7:1], true)`, which writes both albums immediately. The worker then writes [5:0]. Album 7 is gone from storage, yet the listeners were told about it.

The fix I want is structural rather than a patch on one method. Every write of the album list should go through the executor, so the store has exactly one writer and call order is write order. With `saveAlbums` queued, the example above plays out differently. The status update reads [5:1] and writes [5:0]. Then the save writes [5:1, 7:1]. Nothing is interleaved, and the last call wins.

That outcome is honest, but it shows the second half of the problem. `saveAlbums` takes a whole list the caller built from an earlier read. Queuing it cannot make it aware of a status change that ran before it. A caller that only wants to add album 7 has no way today to say "read the current list, add this, write it back" atomically.

So I also want a general edit operation. The caller hands in an editor that changes the stored list in place and returns whether it changed anything. The edit runs on the worker thread between a read and a write, with no other album write able to fall between them. With that, adding album 7 keeps album 5's new status 0.

The editor is a small interface next to `StatusCallback`, with one method taking the mutable list and returning a boolean. A shared method on the class does the core sequence: read, run the editor, write back if it reported a change. It returns the written list, or null when nothing changed. `updateAlbumStatus` becomes one user of it, with its matching loop as the editor. The public `editAlbums(Context, editor, callback)` is the other.

`editAlbums` hands listeners the whole list through `onAlbumsLoaded`, because an arbitrary edit can change anything. `updateAlbumStatus` keeps calling only `onStatusChanged(status)`, as today. The loop still does not stop at the first match. When nothing matches, nothing is written, no listener hears anything, and the callback gets false. So the log line and the callback see the same `found` value as before.

I considered two other approaches. One is to make `writeAlbums` itself post to the executor, but that does not help: the race is between a read and a later write, not inside one write. The other is to wrap the album methods in a lock, the way `saveSelectedImgs` takes a caller-supplied lock. That would require every caller to share a lock object, and it would block the UI thread behind disk-bound preference reads. The executor already exists and is already the ordering point for loads and status updates, so extending it is the smallest consistent model.

Queuing `saveAlbums` changes what callers observe in three ways, and I want each handled deliberately.

First, the list is no longer written before the method returns. A caller that reads the list right after saving, on its own thread, may see the old value. A `loadAlbums` issued after the save is queued behind it and will see the new list, and the `loadAlbums` documentation should say so.

Second, a caller might change the list after calling `saveAlbums`, now that the write happens later. To keep "what I passed is what gets stored", I serialise with `gson.toJson(albums)` on the caller's thread and only post the resulting string. That also means a null list is still stored as the JSON "null", which `readAlbums` already turns into an empty list.

Third, listeners with notify are now called on the worker thread, like every other listener in the class. I give them a copy of the list taken at call time, and null stays null as it is today. The album objects inside that copy are still the caller's, so the comment must not claim a deep snapshot.

For callers that need to know when a save has been written, I add a four-argument `saveAlbums` that takes a `StatusCallback`. It reports true after the preferences edit is applied. The existing three-argument form delegates to it with no callback, so its signature stays the same. Nothing else changes for existing users of the class. `ExposureImgManager3` calls `loadAlbums`, `updateAlbumStatus` with an anonymous `StatusCallback`, and `saveSelectedImgs`, and none of those signatures change.

Failure handling in `editAlbums` needs care. Code submitted with `execute` that throws kills the worker thread, and the callback never fires. The editor is caller code, so `editAlbums` catches a `RuntimeException` from the shared read-edit-write step, logs it through `Logger2.error` in the same style as `readAlbums`, and reports false. Because the shared method throws before reaching `writeAlbums`, a half-finished edit is never stored. The in-memory list is simply dropped.

`updateAlbumStatus` keeps its current behaviour of letting exceptions propagate. Its editor is the class's own loop, and I do not want to change anything about it beyond routing it through the shared step.

The comments need to follow the code. The header must list `editAlbums` and `saveAlbums` among the executor tasks, leaving only `saveSelectedImgs` on the caller's thread. The executor comment should promise that no album load, save or edit overlaps another. `writeAlbums` stays public, but its comment should warn that calling it directly skips the ordering.

Tests should pin down the original race and the new guarantees. Queue `updateAlbumStatus(5, 0)` and then `saveAlbums([5:1, 7:1])`, and the stored list must end up [5:1, 7:1]. Queue the status update and then an `editAlbums` that appends 7, and storage must hold [5:0, 7:x]. An editor returning false must leave storage untouched and give the callback false. An editor that throws must leave storage untouched and still give the callback false. Mutating the list after `saveAlbums` returns must not affect what is stored. Finally, listeners notified by a save must run on the executor thread, not the caller's.

@@ -1,9 +1,10 @@
 /*
  * Keeps the album list under KEY_ALBUMS and the selected pictures under KEY_SELECTED_IMGS as JSON
- * strings in a private preferences file. loadAlbums and updateAlbumStatus run on one single-thread
- * executor, so their reads and writes happen one after another in call order, and their listeners
- * are called on that worker thread. saveAlbums and saveSelectedImgs run on the caller's thread.
- * readAlbums turns a missing or unreadable value into an empty list.
+ * strings in a private preferences file. loadAlbums, updateAlbumStatus, editAlbums and saveAlbums
+ * run on one single-thread executor, so their reads and writes of the album list happen one after
+ * another in call order, and their listeners and callbacks are called on that worker thread.
+ * saveSelectedImgs runs on the caller's thread. readAlbums turns a missing or unreadable value into
+ * an empty list.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
     }
 
     /**
+     * Changes the stored albums in place on the worker thread. Returns true when the list was
+     * changed and has to be written back.
+     */
+    public interface AlbumEditor {
+        boolean edit(List<AlbumListItem> albums);
+    }
+
+    /**
      * Copy-on-write lets the worker thread iterate over a snapshot while other threads add or
      * remove listeners, without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<AlbumListListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * One thread runs the tasks in submission order, so a status update never overlaps a load.
+     * One thread runs the tasks in submission order, so no load, save or edit of the album list
+     * overlaps another, and no write is lost to a task that read the list before it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Gson gson = new Gson();
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Registers the listener, then hands it and the other listeners the stored albums.
+     * Registers the listener, then hands it and the other listeners the stored albums. The read is
+     * queued behind every save and edit made before this call, so it sees their results.
      */
     public void loadAlbums(Context context, AlbumListListener listener) {
         // The same listener is not added twice. A null listener is skipped, but the stored albums
@@ -80,20 +91,20 @@
         executor.execute(() -> {
             // Needs AppContextHolder.init to have run, because the task has no context of its own.
             Context context = AppContextHolder.getContext();
-            List<AlbumListItem> albums = readAlbums(context);
-            boolean found = false;
             // The loop does not stop at the first match, so every stored album with this id gets
-            // the new status.
-            for (AlbumListItem album : albums) {
-                if (album.albumId == albumId) {
-                    album.status = status;
-                    found = true;
-                }
-            }
-            // When no album matches, nothing is written and no listener is told; only the callback
-            // hears false.
+            // the new status. When no album matches, nothing is written.
+            boolean found = runEdit(context, albums -> {
+                boolean matched = false;
+                for (AlbumListItem album : albums) {
+                    if (album.albumId == albumId) {
+                        album.status = status;
+                        matched = true;
+                    }
+                }
+                return matched;
+            }) != null;
+            // When no album matches, no listener is told; only the callback hears false.
             if (found) {
-                writeAlbums(context, albums);
                 for (AlbumListListener l : listeners) {
                     // Listeners get only the new status, not which album changed.
                     l.onStatusChanged(status);
@@ -111,13 +122,69 @@
      * Stores the albums; with notify the listeners receive them too.
      */
     public void saveAlbums(Context context, List<AlbumListItem> albums, boolean notify) {
-        // Runs on the caller's thread; with notify, the listeners are called on that thread too.
+        saveAlbums(context, albums, notify, null);
+    }
+
+    /**
+     * Stores the albums after every album task queued before this call, so a status update that
+     * is still running cannot overwrite them with the list it read earlier. The list is turned
+     * into JSON on the caller's thread, so later changes to it or its albums are not stored. With
+     * notify the listeners receive a copy of the list taken at this call, on the worker thread.
+     * The callback hears true once the list is written.
+     */
+    public void saveAlbums(Context context, List<AlbumListItem> albums, boolean notify, StatusCallback callback) {
+        String json = gson.toJson(albums);
+        List<AlbumListItem> snapshot = albums == null ? null : new ArrayList<>(albums);
+        executor.execute(() -> {
+            prefs(context).edit().putString(KEY_ALBUMS, json).apply();
+            if (notify) {
+                for (AlbumListListener l : listeners) {
+                    l.onAlbumsLoaded(snapshot);
+                }
+            }
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the editor on the stored albums in the worker thread, after every album task queued
+     * before. When the editor returns true the list is written and the listeners receive it. The
+     * callback hears whether the list was written; it hears false when the editor throws, and then
+     * nothing is written.
+     */
+    public void editAlbums(Context context, AlbumEditor editor, StatusCallback callback) {
+        executor.execute(() -> {
+            List<AlbumListItem> albums = null;
+            try {
+                albums = runEdit(context, editor);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "editAlbums " + e);
+            }
+            if (albums != null) {
+                for (AlbumListListener l : listeners) {
+                    l.onAlbumsLoaded(albums);
+                }
+            }
+            if (callback != null) {
+                callback.onResult(albums != null);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored albums, runs the editor on them and writes them back when it reports a
+     * change. Returns the written list, or null when nothing changed. Call it only on the worker
+     * thread, so no other album write falls between the read and the write.
+     */
+    public List<AlbumListItem> runEdit(Context context, AlbumEditor editor) {
+        List<AlbumListItem> albums = readAlbums(context);
+        if (!editor.edit(albums)) {
+            return null;
+        }
         writeAlbums(context, albums);
-        if (notify) {
-            for (AlbumListListener l : listeners) {
-                l.onAlbumsLoaded(albums);
-            }
-        }
+        return albums;
     }
 
     public void saveSelectedImgs(Context context, ArrayList<SelectImgBean> selectedImgs, Object lock) {
@@ -144,7 +211,8 @@
 
     public void writeAlbums(Context context, List<AlbumListItem> albums) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a readAlbums right after this sees the new list.
+        // a readAlbums right after this sees the new list. Called directly on another thread it
+        // skips the executor's ordering; saveAlbums and editAlbums queue their writes instead.
         prefs(context).edit().putString(KEY_ALBUMS, gson.toJson(albums)).apply();
     }
 }
